Blob input fields reject valid Base64 text that has been wrapped into lines or indented. This is common when the value comes inside an XML element, and the call fails with the "must be a Base64 encoded string" error even though the data is fine. Whitespace inside a Base64 blob value should be ignored before decoding and before the length check.

`resuGet` receives the blob as the raw input string and hands it straight to `CBase64Decoder`. If decoding throws, the field fails with "Error decoding input Blob field value. Blob value must be a Base64 encoded string." If it succeeds, the decoded byte count is checked against `wMaxLen`. Base64 producers often wrap output into fixed-width lines, and an XML request usually indents element content. The string that reaches `resuGet` can therefore hold line breaks, tabs and leading blanks. Nothing here removes them first. The decoder is probably strict about its alphabet, so such input either throws or decodes into the wrong bytes. A legitimate payload gets rejected, or gets a wrong `wInputLen` for the length check.

Whitespace is never part of the Base64 alphabet, so dropping every whitespace character before decoding is always safe. It cannot change the meaning of a well-formed value. I want this normalisation inside `resuGet` rather than at an outer entry point, because `resuGet` is the single place where the blob is decoded and measured. `xmlInputGetValue` already routes through it, and any other path that builds a blob result gets the same treatment. I considered trimming only the ends with `trim()`, but that does not help with line breaks in the middle of a wrapped value, and those are the usual case. A small private static helper that walks the string and keeps only non-whitespace characters, tested with `Character.isWhitespace`, covers blanks, tabs, CR and LF in one pass. It needs no new import.

The helper only runs when `aParamValue` is non-null, because the null branch still returns `resuGetDefault()`. A value made only of whitespace becomes the empty string. That decodes to zero bytes, which is the same thing an empty input produces today, so nothing changes for it. Values that are already compact pass through unchanged. The length check now compares the true decoded size, so a wrapped value at exactly the maximum size no longer fails because of stray characters. `xmlInputGetValue` keeps storing the original input text through `CWsvcParamEntryValueBlob.getNewValue`. Only the decoding step sees the stripped form. Genuinely invalid characters, such as `*` or `%`, are not whitespace and stay in the string, so they still reach the decoder and still produce the existing error message.

Take the input "SGVs\n  bG8=". Today the decoder is handed the newline and two blanks, and it probably throws, giving the Base64 error for that index. With the stripping in place the decoder receives "SGVsbG8=" and yields 5 bytes. `wInputLen` is 5, and if `wMaxLen` is at least 5, `resuNew` builds the result normally. The input "SGVsbG8=" with no whitespace decodes to the same 5 bytes before and after.

A test should pin down several cases. A value split with "\r\n" and indentation must give the same result as its compact form. A whitespace-only value must give a zero-length blob. A value with an illegal non-whitespace character must still report the decoding error. The length limit must apply to the decoded size after stripping.

@@ -45,7 +45,7 @@
       {
         try
         {
-          CBase64Decoder wDecoder = new CBase64Decoder(aParamValue);
+          CBase64Decoder wDecoder = new CBase64Decoder(base64Strip(aParamValue));
           int wInputLen = wDecoder.getBytes().length;
           if(wInputLen <= wMaxLen){
             wResult = resuNew(aRptMgr, wDecoder.getBytes(), aIndex, aTracer);
@@ -176,6 +176,26 @@
     return CWsvcParamEntryValueBlob.getNewValue(aInputValue.getInputValue(), resuGet(aRptMgr, aInputValue.getInputValue(), aInputValue.getLineIndex(), aTracer));
   }
   
+  /**
+   * Remove the white spaces (blanks, tabs, line breaks) a Base64 encoded value may contain
+   * when it is wrapped in lines or indented in the input document.
+   * White spaces are never part of the Base64 alphabet, so the decoded value is unchanged.
+   * 
+   * @param aValue Base64 encoded input value (not null).
+   * @return the value without any white space.
+   */
+  private static String base64Strip(String aValue)
+  {
+    StringBuilder wSb = new StringBuilder(aValue.length());
+    for(int wI = 0; wI < aValue.length(); wI++){
+      char wChar = aValue.charAt(wI);
+      if(!Character.isWhitespace(wChar)){
+        wSb.append(wChar);
+      }
+    }
+    return wSb.toString();
+  }
+  
   // ====================================================================================
   
   public static CWsvcDesNodFld newInstance(CWsvcDesNodGrp aParentNode, Element aElmt, int aParamRank, CProcessRptProvider aRptMgr)
